When a streamer levels up, the streamer's own overlay can list the rewards that the new level unlocked, but the overlay that viewers get shows only the level name and the streamer's name and photo. A caller has no way to have rewards appear there, so viewers never learn what the streamer has earned. Let callers of showStreamerLevelChangedForViewer optionally supply the unlocked rewards and have them appear and disappear together with the streamer details, under the same limits as in the streamer's overlay. Calls that supply no rewards must behave exactly as they do now.

The two show methods differ in what they put on the overlay. showStreamerLevelChanged picks a rewards list, fills rewardsRecyclerView and adds the header and the recycler to the views it passes to playAnimation. showStreamerLevelChangedForViewer takes only a level and a SnsUserDetails, loads the photo, sets two texts and passes the fixed animatingViewsForViewer array. Its signature has no place for rewards, and nothing in it touches the rewards views, so a caller who has the list cannot get it on screen.

The rewards views already belong to this same view class, so the gap is one of wiring rather than of UI parts. The code that fills them sits inline in the Single.create block of showStreamerLevelChanged: the adapter, the cap of MAX_REWARDS, the span count, and the else branch that sets both views to GONE. Copying that block into the viewer method would leave two places that have to agree on the cap and on the grid. I would rather move it into one private function, bindRewards, that both methods call.

bindRewards fills or hides the section and returns the views that the show marker has to reveal. That return value matters because visibility in this class is driven by the animating views: a view that is left out is never slid in, and a view that is included is made visible by slideUpFadeIn. Returning an empty list for empty rewards keeps the rule that the existing comment describes, and the caller simply appends the result to its own views.

For callers, the natural shape is an optional rewardsUnlocked parameter that defaults to null, the same name and type that showStreamerLevelChanged already uses. LiveBroadcastActivityHelperImpl calls the viewer method with a level and a streamer only, and that call still compiles as Kotlin source. The compiled JVM signature does change, so any separately built module that calls this method has to be rebuilt.

The meaning of null needs a decision. In showStreamerLevelChanged, null falls back to newLevel.rewardsUnlocked. Doing the same in the viewer method would be consistent, but it would make rewards appear for the existing two-argument call whenever the level carries some, which changes what viewers see without anyone asking for it. So in the viewer method null means that the rewards section is not touched at all, and the KDoc has to say so, because the two methods differ here. A caller who wants the level's own list can pass newLevel.rewardsUnlocked explicitly.

An explicit empty list is a different case from null. It goes through bindRewards, which sets unlockedHeaderTextView and rewardsRecyclerView to GONE and returns no views, just as the streamer overlay does for an empty list. The streamer details then animate alone, and no bare header is left above an empty grid.

Take a streamer who unlocks eight rewards. Today the viewer method cannot accept them, and playAnimation receives only animatingViewsForViewer. With the new parameter, bindRewards submits the first six to the adapter, sets the span count to the smaller of 8 and the sns_level_unlocked_rewards_span_count resource, and returns the header and the recycler, so playAnimation receives the fixed views followed by those two. For the same call without a list, the appended list is empty and playAnimation receives an array with the same elements in the same order as before.

The streamer's own overlay should not change. With two rewards it animates the title, the header and the recycler today, and listOf<View>(titleTextView) + bindRewards(rewards) gives the same three views in the same order. With none, it sets both rewards views to GONE and animates the title alone, also as before. Everything still happens inside Single.create, so nothing is bound until someone subscribes. For the viewer method, plus on the array builds a new array, so animatingViewsForViewer itself is never altered and a later call without rewards does not inherit the extra views.

Some comments need care. The KDoc on animatingViewsForViewer calls it the fixed set for the viewer variant, which would be only half true once rewards can join it, and the file header speaks of rewards or streamer details as if they excluded each other. Both should be reworded. What I cannot settle from this class is whether the layout leaves room for the streamer photo and the rewards grid at the same time. The ids live in one overlay, so it is probably workable, but it still has to be checked on a small screen before a caller starts passing rewards.

Tests should pin down the viewer method in three cases: no list, where the visibility of the rewards views is the same before and after subscribing; an empty list, where both are GONE; and a list longer than six, where the adapter holds six items and the show marker slides in the header and the recycler along with the streamer details. One more case should show rewards first and then make a call without them on the same view, to confirm that the second call animates only the fixed views.

@@ -2,7 +2,7 @@
  * Plays a level-up Lottie animation through AnimationsDisplayManager as an overlay and reports the
  * result as an RxJava Single that emits the new level. Each show method returns Single.just at
  * once when the level has no animation URL. Otherwise, work runs only when the Single is
- * subscribed: it fills in the title, rewards or streamer details, then queues the animation. Frame
+ * subscribed: it fills in the title, rewards and streamer details, then queues the animation. Frame
  * markers in the animation drive the UI: the show and hide markers slide the chosen views in and
  * out, the ending marker emits the level, and a failure hides the overlay and emits the level as
  * well.
@@ -47,8 +47,8 @@
     private val streamerPhotoImageView: ImageView
 
     /**
-     * This is a fixed set used only by the streamer-for-viewer variant; showStreamerLevelChanged
-     * builds its list on each call.
+     * These views are always animated by the streamer-for-viewer variant, which appends the rewards
+     * views when it is given rewards; showStreamerLevelChanged builds its list on each call.
      */
     private val animatingViewsForViewer: Array<View>
 
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Fills the rewards section and returns the views that the show marker has to reveal. When
+     * there are no rewards, the section is hidden and the returned list is empty.
+     */
+    private fun bindRewards(rewards: List<LevelRewardItem>): List<View> {
+        if (rewards.isEmpty()) {
+            // These views stay out of the animating views, so the show marker does not reveal them
+            // again; when there are rewards, slideUpFadeIn is what makes them visible.
+            unlockedHeaderTextView.visibility = View.GONE
+            rewardsRecyclerView.visibility = View.GONE
+            return emptyList()
+        }
+        rewardsRecyclerView.adapter = LevelChangedRewardsAdapter(imageLoader).apply {
+            // At most MAX_REWARDS (6) rewards are shown.
+            submitList(rewards.take(MAX_REWARDS))
+        }
+        val maxSpanCount = resources.getInteger(R.integer.sns_level_unlocked_rewards_span_count)
+        (rewardsRecyclerView.layoutManager as GridLayoutManager).spanCount = Math.min(rewards.size, maxSpanCount)
+        return listOf(unlockedHeaderTextView, rewardsRecyclerView)
+    }
+
+    /**
      * This delegates to the streamer variant, so both variants show the same UI.
      */
     fun showMyViewerLevelChanged(newLevel: Level, rewardsUnlocked: List<LevelRewardItem>? = null): Single<Level> {
@@ -137,25 +158,7 @@
                 // An explicit list wins over the level's own list, even when it is empty, in which
                 // case the rewards section is hidden.
                 val rewards = rewardsUnlocked ?: newLevel.rewardsUnlocked
-                val animatingViews = ArrayList<View>()
-                animatingViews += titleTextView
-                if (rewards.isNotEmpty()) {
-                    val ru = rewardsRecyclerView
-                    val adapter = LevelChangedRewardsAdapter(imageLoader).apply {
-                        // At most MAX_REWARDS (6) rewards are shown.
-                        submitList(rewards.take(MAX_REWARDS))
-                    }
-                    ru.adapter = adapter
-                    val maxSpanCount = resources.getInteger(R.integer.sns_level_unlocked_rewards_span_count)
-                    (ru.layoutManager as GridLayoutManager).spanCount = Math.min(rewards.size, maxSpanCount)
-                    animatingViews += unlockedHeaderTextView
-                    animatingViews += rewardsRecyclerView
-                } else {
-                    // These views stay out of animatingViews, so the show marker does not reveal
-                    // them again; in the other branch, slideUpFadeIn is what makes them visible.
-                    unlockedHeaderTextView.visibility = View.GONE
-                    rewardsRecyclerView.visibility = View.GONE
-                }
+                val animatingViews = listOf<View>(titleTextView) + bindRewards(rewards)
                 playAnimation(
                     newLevel = newLevel,
                     emitter = emitter,
@@ -165,7 +168,16 @@
         }
     }
 
-    fun showStreamerLevelChangedForViewer(newLevel: Level, streamer: SnsUserDetails): Single<Level> {
+    /**
+     * The rewards are shown along with the streamer details only when a list is passed. Unlike
+     * showStreamerLevelChanged, this does not fall back to the level's own list: null leaves the
+     * rewards section untouched, and an empty list hides it.
+     */
+    fun showStreamerLevelChangedForViewer(
+        newLevel: Level,
+        streamer: SnsUserDetails,
+        rewardsUnlocked: List<LevelRewardItem>? = null
+    ): Single<Level> {
         val animationUrl = newLevel.levelUpAnimationUrl
         return if (animationUrl == null) { // we don't have the animation
             Single.just(newLevel) // immediately close
@@ -174,7 +186,8 @@
                 imageLoader.loadImage(streamer.profilePicSquare, streamerPhotoImageView , SnsImageLoader.Options.ROUNDED)
                 titleTextView.text = newLevel.name
                 streamerNameTextView.text = streamer.fullName
-                playAnimation(newLevel, emitter, animatingViewsForViewer)
+                val rewardsViews = rewardsUnlocked?.let { bindRewards(it) }.orEmpty()
+                playAnimation(newLevel, emitter, animatingViewsForViewer + rewardsViews)
             }
         }
     }
